All four requests in the live-room model repeat the same long setup chain: client, retrofit, config, service. Any change to how the service is configured has to be made four times, and one missed copy would quietly send a single request with different settings. I want the service setup written once for the whole class and the four request methods easier to read. Every request must still go out exactly as it does now.

Each of the four model methods is one very long line. It calls RetrofitClient.getInstance(mContext).getRetrofit(), applies setConfig(ApiConfig.getConfig()), creates ApiService.class, calls one endpoint with parameters from RequestParams, and composes a new ResponseTransformer. Only the endpoint and its parameter builder differ between methods. Everything before them is copied four times. The header comment even calls this a shared chain, but nothing in the code actually shares it. A new config step, or a different way to obtain the retrofit instance, would need four identical edits. Long lines like these make a difference between the copies hard to spot in review.

I want to rewrite how the class is structured, not what it does. A private method will take the Context and return the configured ApiService. It will call getInstance, getRetrofit, setConfig with ApiConfig.getConfig() and create, in the same order as today. Each public method then starts from that service, calls its endpoint, and composes the ResponseTransformer. I will spread these calls over three short lines, so the endpoint and its parameters stand out.

I considered two other options the code seems to invite. The first is keeping a single ApiService in a field. That would change behaviour. Today ApiConfig.getConfig() is read on every request, and the config can probably change between requests, so a cached service could keep using old settings. The helper must build a fresh service on each call, exactly as the inline chain does now. The second option is a generic helper that also applies the compose step. That depends on the type parameters of ResponseTransformer and on the exact return types of the ApiService endpoints, which I would still have to check. Today the diamond in new ResponseTransformer<>() infers its types from each method's declared return type. I will keep the compose call inside each method so that inference works exactly as it does now.

Callers see no difference. The four method names, parameter order and return types stay the same, so the activity that uses this model as its model type compiles unchanged. The contract interface is untouched. Evaluation order is also the same. In the current lines, Java evaluates the receiver chain before the argument built by RequestParams. With the helper, the service is built first and then the parameter builder runs, so anything order-sensitive in those static calls behaves as before. Request parameters, endpoints and response handling are unchanged, so nothing a server depends on changes. I will rewrite the header comment so it says the service setup now lives in one private place. The method comments stay accurate, including the one saying getModelRoomInfo issues the same request as LiveModelLogic.

Two examples. Take getModelAttenFlagBean(ctx, "123"). Today it calls getInstance(ctx), getRetrofit(), setConfig(getConfig()), create(ApiService.class), then getAttenFlag(getAttenFlagParams("123")), and composes the transformer. After the rewrite, apiService(ctx) makes the same four calls and returns the service, then getAttenFlag(getAttenFlagParams("123")) and the compose follow, so the result is the same Observable. Take getModelAttentionOperator(ctx, "123", op). It still passes "123" as tagUid before op to getAttentionOperatorParams, with no new checks.

A test should cover each of the four methods. It should check that the endpoint receives exactly the parameter object RequestParams builds for the given arguments. It should also check that ApiConfig.getConfig() is read once per request, not once per instance, which guards against anyone later turning the helper into a cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies four requests as Observables: room info, call-biz info by type, the attention flag for
- * a tagUid, and an attention operation. Every method uses the shared chain of RetrofitClient,
- * ApiConfig config, ApiService and RequestParams, ending with ResponseTransformer.
+ * a tagUid, and an attention operation. The ApiService is built in one private place from
+ * RetrofitClient and the current ApiConfig; each method then calls its endpoint with
+ * RequestParams and ends with ResponseTransformer.
  */
 package com.nb350.nbyb.model.live.logic;
 
@@ -26,7 +27,9 @@
      */
     @Override
     public Observable<NbybHttpResponse<RoomInfoBean>> getModelRoomInfo(Context mContext, String roomuid) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getRoomInfo(RequestParams.getRoomInfoParams(roomuid)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getRoomInfo(RequestParams.getRoomInfoParams(roomuid))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -34,7 +37,9 @@
      */
     @Override
     public Observable<NbybHttpResponse<CallbizInfoBean>> getModelCallbizInfoBean(Context mContext, String type) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getCallbizInfo(RequestParams.getCallbizInfoParams(type)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getCallbizInfo(RequestParams.getCallbizInfoParams(type))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -42,7 +47,9 @@
      */
     @Override
     public Observable<NbybHttpResponse<String>> getModelAttenFlagBean(Context mContext, String tagUid) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getAttenFlag(RequestParams.getAttenFlagParams(tagUid)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getAttenFlag(RequestParams.getAttenFlagParams(tagUid))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -51,6 +58,19 @@
      */
     @Override
     public Observable<NbybHttpResponse<AttentionOperatorBean>> getModelAttentionOperator(Context mContext, String tagUid, String operator) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getAttentionOperator(RequestParams.getAttentionOperatorParams(tagUid, operator)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getAttentionOperator(RequestParams.getAttentionOperatorParams(tagUid, operator))
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Builds the ApiService every request in this model goes through. It is created anew on
+     * each call so that the current ApiConfig is always applied, as before.
+     */
+    private ApiService apiService(Context mContext) {
+        return RetrofitClient.getInstance(mContext)
+                .getRetrofit()
+                .setConfig(ApiConfig.getConfig())
+                .create(ApiService.class);
     }
 }
